When the data capability field holds "3" and no channel row is both configured and reserved-access capable, the computation resets the field. It always switches to the primary core tab and opens a modal info popup when it does. That is fine for an interactive session. It gets in the way when channel data changes without anyone watching, such as bulk loads, scripted setup or automated tests, where a blocking dialog or a tab jump is unwanted.

Provide a way to turn off the user-facing part of the reset while keeping the reset itself and the refired dependencies. Interactive behaviour must stay the default.

Today the computation checks the data capability field only when both `chan_window` and `data_config_window` return zero from `get_populating_window()`. It does so only when the field currently reads "3". It walks the `channel_table` rows and looks for one whose usage equals `STRING_CONFIGURED` and whose reserved-access-capable field equals "1". If none matches, it does four things in a row. It calls `Value_Change` with the field's default and `Boolean.TRUE`, then `refireDependencies("data_config", "dscDataCapability")`, then `setSelectedTab(PRIMARY_CORE_TAB_NAME)`, and finally shows an `InfoPopup` with `DATA_CAPABILITY_CHANGE_MESSAGE`. Nothing in that sequence is optional. The returned array is the same fixed `{ Boolean.FALSE, "1", new Integer(0) }` on every path, so a caller cannot tell that any of this happened.

The first two steps are the real work: they keep the configuration consistent. The last two only inform a person. When no person is watching, the popup is modal and blocks, and the tab switch moves the UI out from under whatever was running. The class offers no way to keep the consistency fix without the notification.

I want a switch, on by default, that decides whether the tab switch and popup run. The computation is created by the configuration framework through `ComputationIfc`, and existing callers construct it with no arguments and pass `null` as the instance object. So the choice cannot come through the constructor or through `compute`'s parameters without guessing what the framework puts there. Giving `instance_object` or the `dependencies` vector a new meaning would be fragile. The framework probably fills them with its own data, and a caller passing `null` or an empty vector must keep getting today's behaviour. A static setting on the class fits how the framework uses it. Whoever runs an unattended job can turn notification off before the work and back on afterwards, and every instance the framework builds respects it. I make it `volatile` because the setting may be changed on a different thread from the one where the computation fires.

I leave the return value alone. Reporting the reset through the array would be another option, but the framework and the existing test probably rely on the current array. The task only asks for a quieter reset, not a louder result.

The gate covers exactly `setSelectedTab` and the popup. `Value_Change` and `refireDependencies` stay outside it and keep their order. The refire has to happen after the value change so that dependent computations see the default rather than "3", and that reasoning does not depend on whether anyone is told. I also add a getter, so a job that wants to restore the previous state can read it first instead of assuming it was on.

Two comments become false and need mending. The header comment says the computation always switches tabs and shows a popup. The inline comment before the value change says it notifies the user via popup. Both should say that this happens unless notification has been turned off.

Take an example: both windows report zero, the field holds "3", and the only row has usage "1" and capable "2". With the new code and the default setting, the field gets its default, dependencies refire, the primary core tab is selected and the popup appears, exactly as now. With notification turned off, the field still gets its default and dependencies still refire, but no tab change and no dialog happen. In both cases `compute` returns `{ FALSE, "1", 0 }`. If a row with usage "1" and capable "1" exists, or the field is not "3", or either window is still populating, nothing changes under either setting.

A test should pin down three things. With the default setting, a failing channel table still leads to the tab switch and the popup. With notification off, the same input still resets the field to its default and refires dependencies but shows no popup. The returned array is identical across both. Because the setting is static, the test must restore it in a `finally` block so it cannot leak into other tests.

@@ -3,8 +3,9 @@
  * Classic and Reserved Access Data) when no channel supports it. It runs only while both
  * channel_window and data_config report zero from get_populating_window. It uses the same row test
  * as DscDataCapabilityChoiceValidator. When that test finds no channel, it writes the field's
- * default value, refires the field's dependencies, switches to the primary core tab and shows an
- * info popup. The result reaches the user through these side effects.
+ * default value and refires the field's dependencies. Unless user notification has been turned
+ * off through setUserNotificationEnabled, it then also switches to the primary core tab and shows
+ * an info popup. The result reaches the user through these side effects.
  */
 package css.metadata.common_sc.validation_ivd;
 
@@ -15,6 +16,30 @@
 public class DscDataCapabilityComputation implements pnm.config.configwindow.ComputationIfc
 {
     private static final String DATA_CAPABILITY_CHANGE_MESSAGE =  "Data capability parameter will be changed to default value because there is no reserved access capable channel at the site.";
+
+    // Controls whether a reset also switches to the primary core tab and shows the info popup.
+    // It is on by default so that interactive sessions behave as before; unattended work such as
+    // bulk loads can turn it off and still get the reset and the refired dependencies.
+    private static volatile boolean userNotificationEnabled = true;
+
+    /**
+     * Turns the tab switch and info popup that accompany a data capability reset on or off.
+     * The reset itself and the refiring of dependencies happen either way.
+     *
+     * @param enabled true to notify the user (the default), false to reset silently
+     */
+    public static void setUserNotificationEnabled(boolean enabled)
+    {
+        userNotificationEnabled = enabled;
+    }
+
+    /**
+     * @return true if a data capability reset switches tabs and shows the info popup
+     */
+    public static boolean isUserNotificationEnabled()
+    {
+        return userNotificationEnabled;
+    }
 
     /* (non-Javadoc)
      * @see pnm.config.configwindow.ComputationIfc#compute(java.util.Vector, java.lang.Object)
@@ -63,7 +88,7 @@
                     if ( reservedAccessChannelFound == false )
                     {
                         // set field value
-                        // notify user via popup that capability field is being changed from P25 Classic+Reserved... and send them to config page.
+                        // unless notification is turned off, notify user via popup that capability field is being changed from P25 Classic+Reserved... and send them to config page.
 
                         Object[] new_value_array = new Object[2];
                         // The new value is the field's own default, and the second element is
@@ -76,9 +101,14 @@
                         // dscDataCapability see the reset value rather than "3".
                         css.core.util.CSSUtilities.refireDependencies( "data_config", "dscDataCapability" );
 
-                        css.core.util.CSSUtilities.setSelectedTab( css.metadata.common_sc.validation.ScConstants.PRIMARY_CORE_TAB_NAME);
+                        if ( userNotificationEnabled )
+                        {
+                            // Only the user-facing part is skipped when notification is off; the
+                            // value and the refired dependencies above are the same either way.
+                            css.core.util.CSSUtilities.setSelectedTab( css.metadata.common_sc.validation.ScConstants.PRIMARY_CORE_TAB_NAME);
 
-                        new css.core.util.popup.InfoPopup().showDialog(  DATA_CAPABILITY_CHANGE_MESSAGE );
+                            new css.core.util.popup.InfoPopup().showDialog(  DATA_CAPABILITY_CHANGE_MESSAGE );
+                        }
                     }
 
                 }
